The class comment on PopupQueueManager promises that any Dialog or PopupWindow can be queued, but only the app's own fragment and popup base classes are ever shown. A plain DialogFragment, Dialog or PopupWindow becomes the current item and stays there, so everything queued behind it is blocked. Please make these three kinds display in turn, count toward the limit of three, and release the queue when dismissed; taking over the dismiss listener of a plain Dialog or PopupWindow is acceptable. If showing one fails, skip it without counting it. Also skip objects that cannot be shown at all. Existing types must behave as before.

The class comment says the manager can run any Dialog or PopupWindow serially, and enqueue accepts Any?, so a caller has every reason to queue a plain AlertDialog. The when in processNext does not keep that promise. After the three event-bus types, everything falls into one else branch, and that branch only tests for BaseBindingDialogFragment and BaseQueuePopWindow.

An object that passes neither test falls through silently. The comment above the popup test admits the result: such a current stays in place and the queue does not advance past it. The real damage is therefore larger than one missing dialog, because every item behind it is lost as well. MainActivity queues two different objects one after the other, and if the first were of an unhandled type, the second would never get its turn.

Take a ready queue holding an AlertDialog followed by an ActivityPopup, with shownCount at 0. Under the present lines the AlertDialog becomes current, both type tests in the else branch fail, and processNext ends with isBusy false and shownCount still 0. A second call meets the same AlertDialog again and ends the same way. Under the new lines the first call shows the dialog with isBusy true and shownCount 1. When the user closes it, current is cleared and the ActivityPopup is taken next.

I considered simply dropping whatever the else branch does not recognise. That would unblock the queue, but it would discard dialogs the class claims to support. I also considered asking callers to wrap their dialogs in the app's base classes, which pushes the work to every caller and leaves enqueue accepting objects it cannot serve. Handling the three platform types here is the direct way to make the class comment true.

The order of the branches matters. BaseBindingDialogFragment is probably a DialogFragment, and ActivityPopup is probably a PopupWindow, so their branch has to come before the general ones. I turn the present else into a branch for exactly those two types and leave its body alone. The new branches follow it, then a null branch for an empty queue, and finally an else for objects that nothing here can show.

All three new kinds need the same bookkeeping, so I put it in one helper, showCounted. It sets isBusy and raises shownCount before it calls show. Doing this first matters because PopupWindow runs its dismiss listener synchronously. If a popup closed itself during the show call, setting isBusy afterwards would leave the queue busy with nothing on screen.

If show throws, showCounted takes the count back and releases the item. A Dialog whose activity is already finishing throws a BadTokenException, for example, and trying it again later would not help. With shownCount at 2, such a dialog raises it to 3, the failure brings it back to 2, and the next item is still allowed under the shownCount >= 3 check. Without taking the count back, a dialog nobody saw would use up the last slot.

The second helper, release, frees the queue and calls processNext. It does nothing when the item is no longer current. That guard is needed because current and isBusy are also reset from outside after the event-bus branches, so a late dismiss callback could otherwise clear a different item that is now showing. The final else uses release too, so a queue holding a plain String followed by a Dialog goes straight on to the Dialog and leaves shownCount untouched by the String.

For a plain Dialog and a plain PopupWindow I use setOnDismissListener, which replaces any listener the caller set earlier. Neither class offers a public getter that would let me chain the old one. This is a visible limitation, so the class comment states it. No working caller can lose anything, because the queue never displayed these types before. The Dialog call sits inside the guarded block, since setOnDismissListener itself can throw when the dialog belongs to a DialogFragment.

A PopupWindow has two conditions of its own. It needs an anchor, and an anchor that is not attached to a window makes showAsDropDown fail. That is a temporary state, so the popup stays current and is tried again on a later resume, rather than being skipped. A popup without a contentView is different: showAsDropDown returns without showing anything or throwing, which would leave isBusy set for good. I check for content explicitly, so that this case counts as a failure and the item is skipped.

A plain DialogFragment has no public dismiss hook that leaves its own onDismiss alone, so I watch the FragmentManager through FragmentLifecycleCallbacks and react to onFragmentDestroyed. The callbacks are registered after show returns, so a show that throws leaves nothing registered. The release goes through handler.post, because the manager may still be executing the transaction that removed the fragment, and the next item may need to start a transaction of its own.

There are also moments when a DialogFragment should wait. Once the manager has saved its state, show throws an IllegalStateException, and skipping the fragment for that reason would lose it merely because the app went to the background. A fragment that is already added cannot be added again, and that error would surface later, outside the try. In both cases, and when fragmentManager is null, the method returns and the item stays first.

Three comments become inaccurate with this change. The note in the first event-bus branch says only the fragment dismiss callback clears isBusy, while now the other dismiss callbacks do so as well. The event-bus types still wait for a reset from outside, so that half stays. The note above the popup test speaks of any current that no branch handles, and it now has to speak only of an ActivityPopup. The file header needs the wider list of types and the skipping rule.

A test should pin down the order and the counting. A Dialog followed by a second Dialog must show only the first, with shownCount at 1, and show the second after the first is dismissed. A Dialog whose show throws must leave shownCount unchanged and let its successor appear. An unsupported object at the head must not delay what follows, and a PopupWindow with a detached anchor must still be current after processNext and appear once the anchor is attached and resume is called. Finally, a dismiss callback that arrives after current has changed must not affect the new item.

@@ -2,15 +2,21 @@
  * Shows queued dialogs and popup windows one at a time, stopping after three counted showings.
  * Callers enqueue objects, set isReady, fragmentManager and anchorView, then call resume.
  * processNext moves the head of the FIFO queue into current and handles it by type: three dialog
- * types are announced through the event bus, and other fragments and popups are shown directly.
+ * types are announced through the event bus, and other dialog fragments, dialogs and popup windows
+ * are shown directly. A plain DialogFragment, Dialog or PopupWindow whose show call fails is
+ * skipped, and so is an object that cannot be shown at all.
  * isBusy blocks further showing until something clears it.
  */
 package app.util2
 
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import app.event.Dismissible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telrenia.android.localnews.core.eventbus.AddAppShortCutEvent
 import com.telrenia.android.localnews.core.eventbus.GoogleReviewEvent
@@ -27,6 +33,9 @@
 /**
  * 弹窗队列管理器
  * 能串行管理任意 Dialog / PopupWindow
+ *
+ * For a plain Dialog or PopupWindow the queue installs its own dismiss listener when it shows the
+ * item, which replaces a listener set by the caller.
  */
 class PopupQueueManager {
     val queue = LinkedList<Any>()
@@ -42,7 +51,8 @@
 
     var shownCount = 0
     /**
-     * Null entries are ignored, and items keep their insertion order.
+     * Null entries are ignored, and items keep their insertion order. An object that is neither a
+     * dialog, a dialog fragment nor a popup window is skipped when its turn comes.
      */
     fun enqueue(popup: Any?) {
         if (popup != null) {
@@ -54,6 +64,33 @@
     fun resume() {
         current.toString()
         processNext()
+    }
+
+    /**
+     * Frees the queue from item and moves on to the next one. A late call for an item that is no
+     * longer current is ignored, so it cannot clear the item showing now.
+     */
+    private fun release(item: Any) {
+        if (current !== item) return
+        isBusy = false
+        current = null
+        processNext()
+    }
+
+    /**
+     * Runs show for item and counts the showing. If show throws, the item never appeared, so it
+     * is not counted and the queue moves on.
+     */
+    private fun showCounted(item: Any, show: () -> Unit) {
+        // Both are set before show, because a dismiss listener may already run during the call.
+        isBusy = true
+        shownCount += 1
+        try {
+            show()
+        } catch (e: Exception) {
+            shownCount -= 1
+            release(item)
+        }
     }
 
     fun processNext() {
@@ -80,11 +117,11 @@
             }
         }
 
-        when (current) {
+        when (val item = current) {
 
             is AddAppShortCutDialogFragment -> {
-                // Within this class only the fragment dismiss callback clears isBusy, so after an
-                // event-bus branch the queue waits until isBusy and current are reset from
+                // Only the dismiss callbacks of items shown by this class clear isBusy, so after
+                // an event-bus branch the queue waits until isBusy and current are reset from
                 // outside.
                 isBusy = true
                 val event = AddAppShortCutEvent()
@@ -109,7 +146,9 @@
                 shownCount += 1
             }
 
-            else -> {
+            // The app's own base types come before the general DialogFragment and PopupWindow
+            // branches, because they bring their own dismiss handling.
+            is BaseBindingDialogFragment<*>, is BaseQueuePopWindow -> {
                 if (current is BaseBindingDialogFragment<*>) {
                     if (!(current as BaseBindingDialogFragment<*>).isShown) {
                         (current as? BaseBindingDialogFragment<*>)?.let { fragment ->
@@ -142,8 +181,8 @@
                     }
                 }
 
-                // A current that none of these branches shows or clears stays in place, so the
-                // queue does not advance past it.
+                // An ActivityPopup that is neither shown nor cleared here stays in place and is
+                // tried again on the next call.
                 if (current is BaseQueuePopWindow) {
                     val isActive = (current as? BaseQueuePopWindow)?.active
                     current.toString()
@@ -176,10 +215,62 @@
                     }
                 }
             }
+
+            is DialogFragment -> showDialogFragment(item)
+
+            is Dialog -> showDialog(item)
+
+            is PopupWindow -> showPopupWindow(item)
+
+            null -> Unit
+
+            // Nothing here can show this object, so it must not hold up the items behind it.
+            else -> release(item)
         }
 
         if (queue.isEmpty()) {
         } else {
         }
     }
+
+    private fun showDialogFragment(fragment: DialogFragment) {
+        val manager = fragmentManager ?: return
+        // show fails after the state is saved or while the fragment is still added, so the item
+        // is kept for a later attempt.
+        if (manager.isStateSaved || fragment.isAdded) return
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The manager may still be executing the transaction that removed the
+                    // fragment, so the next item has to wait until it is done.
+                    handler.post { release(fragment) }
+                }
+            }
+        }
+        showCounted(fragment) {
+            fragment.show(manager, tag)
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+    }
+
+    private fun showDialog(dialog: Dialog) {
+        showCounted(dialog) {
+            dialog.setOnDismissListener { release(dialog) }
+            dialog.show()
+        }
+    }
+
+    private fun showPopupWindow(popup: PopupWindow) {
+        // Without an attached anchor the popup is kept for a later attempt.
+        val anchor = anchorView?.takeIf { it.isAttachedToWindow } ?: return
+        showCounted(popup) {
+            // showAsDropDown does nothing for a popup without content, and the queue would then
+            // wait for a dismissal that never comes.
+            check(popup.contentView != null)
+            popup.setOnDismissListener { release(popup) }
+            popup.showAsDropDown(anchor)
+        }
+    }
 }
